The ranking screen describes its two tabs in three separate places that agree only by position: the order in which the fragments are added, the order of the titles, and the fixed tab index used when the screen opens for the female list. Reordering or adding a tab means changing all three consistently, and a slip puts a title over the wrong list or opens the wrong one. Please rework the setup so that each tab is described once and everything else follows from that. The titles, tab order, start tab and "IsBOY" extra must behave as they do today.

In initData the screen builds its pages by hand. It adds a RankingFragment whose SEX argument is CommonConstants.SEX_MALE, then a second one with CommonConstants.SEX_FEMALE, and the two blocks are otherwise identical. Further down it passes arrayOf("男生","女生") to the tab strip, and at the end it sets currentTab to 1 when the "IsBOY" extra is false. These three pieces of code describe the same two tabs, but nothing in the code ties them together.

The link between them is only positional, and the comment above the fragments admits this by explaining that the order matches the titles and that tab index 1 is therefore the female list. A comment cannot enforce that. If someone swaps the two addFragment calls and forgets the titles, the screen still compiles and shows the female list under 男生. If someone swaps both the fragments and the titles but leaves the literal 1, an intent with "IsBOY" set to false opens the male list. Neither mistake produces an error at the point where it is made.

I want one ordered list in which each entry holds a title and a SEX value. The fragments come from iterating over that list, the titles from mapping it, and the start tab from searching it for the wanted SEX value. The order then exists in one place only, and the index is a result of that order instead of an assumption about it. A small private class is enough for an entry, because nothing outside this activity needs to know about it.

A lighter option would be to name the literal 1 with a constant and keep the rest. That makes the line easier to read, but the constant would still have to be kept in step with the order of the addFragment calls, so the real weakness would remain. Moving the tab description into the adapter is another possibility, but BaseViewpagerAdapter comes from the shared base package and probably serves other screens, so this screen's titles and SEX values do not belong there. With the list in place, the two fragment blocks also collapse into one helper that fills the bundle from an entry.

Two inputs show that the behaviour holds. With "IsBOY" set to false, the present code assigns currentTab = 1; the new code picks SEX_FEMALE, finds it at index 1 and assigns the same value. With "IsBOY" set to true or absent, getBooleanExtra returns true and the present code leaves currentTab alone. The new code picks SEX_MALE, finds index 0, and also assigns nothing, because it only sets the tab for an index above 0.

That comparison with 0 is deliberate. The first tab is where the screen already starts, so selecting it again would be a needless call into SlidingTabLayout that does not happen today. It also covers the case where the wanted SEX value is no longer in the list: indexOfFirst then returns -1, and the screen stays on the first tab instead of passing an invalid index on.

Since the set-up lines are being rewritten anyway, I also keep the pager and the tab strip in local variables. At present R.id.viewPager is looked up four times and R.id.tabLayout twice, which hides how short the sequence really is. The order of the pager calls stays as it is: smooth scrolling, paging, the adapter, and only then the tab strip binding. The header comment speaks of selecting the second tab, which describes a position the code no longer hard-codes, so it should speak of the female page instead.

A test should start the activity with the extra false, true and missing, and check that the current tab is 1, 0 and 0. It should also check that the title at each position matches the SEX argument of the fragment at the same position, since that pairing is the point of the change. Swapping the two list entries by hand is a useful extra check: false should then lead to index 0 and true to index 1, each still opening the right list.

@@ -2,7 +2,7 @@
  * Shows a two-tab ranking screen with a toolbar, a pager holding two RankingFragment instances
  * that differ only in their SEX argument, and a tab strip bound to that pager. Callers open it
  * through the companion's startActivity, which stores a flag under the "IsBOY" extra; initData
- * reads that flag after building the pages and selects the second tab when it is false.
+ * reads that flag after building the pages and selects the female page when it is false.
  */
 package com.welrenor.duomiread.mvp.bookstore.ranking
 
@@ -31,6 +31,12 @@
         }
     }
     private lateinit var adapter: BaseViewpagerAdapter
+    private class Page(val title: String,val sex: Int)
+    // Tabs from left to right. The fragments, the titles and the start tab all follow this list.
+    private val pages = listOf(
+        Page("男生",CommonConstants.SEX_MALE),
+        Page("女生",CommonConstants.SEX_FEMALE)
+    )
     override fun getPresenter(): MvpPresenter? {
         return null
     }
@@ -38,6 +44,14 @@
     override fun setViewId(): Int {
         return R.layout.category_activity
     }
+    private fun newRankingFragment(page: Page): RankingFragment {
+        return RankingFragment().apply {
+            val bundle = Bundle()
+            bundle.putInt("SEX",page.sex)
+            this.arguments = bundle
+        }
+    }
+
     override fun initData() {
         super.initData()
         findViewById<CommonToolBar>(R.id.toolbar).apply {
@@ -45,27 +59,20 @@
             this.setTitleContent("排行榜")
             this.addOnBackListener{this@RankingActivity.onBackPressed()}
         }
-        // Fragments are added male first, then female, matching the tab titles at the tab strip,
-        // so tab index 1 is the female list.
         adapter = BaseViewpagerAdapter(supportFragmentManager)
-        adapter.addFragment(RankingFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("SEX",CommonConstants.SEX_MALE)
-            this.arguments = bundle
-        })
-        adapter.addFragment(RankingFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("SEX",CommonConstants.SEX_FEMALE)
-            this.arguments = bundle
-        })
-        findViewById<ViewPagerEx>(R.id.viewPager).setSmoothScrollEnabled(true)
-        findViewById<ViewPagerEx>(R.id.viewPager).setPagingEnabled(true)
-        findViewById<ViewPagerEx>(R.id.viewPager).adapter = adapter
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPagerEx>(R.id.viewPager), arrayOf("男生","女生"))
-        // The extra is read with a default of true, so a missing or null flag keeps the first tab
-        // and only an explicit false switches to the second.
-        if(!intent.getBooleanExtra("IsBOY",true)){
-            findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = 1
+        pages.forEach { adapter.addFragment(newRankingFragment(it)) }
+        val viewPager = findViewById<ViewPagerEx>(R.id.viewPager)
+        viewPager.setSmoothScrollEnabled(true)
+        viewPager.setPagingEnabled(true)
+        viewPager.adapter = adapter
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
+        tabLayout.setViewPager(viewPager, pages.map { it.title }.toTypedArray())
+        // The extra is read with a default of true, so a missing or null flag opens the male page
+        // and only an explicit false opens the female one. Index 0 is already the start tab.
+        val startSex = if(intent.getBooleanExtra("IsBOY",true)) CommonConstants.SEX_MALE else CommonConstants.SEX_FEMALE
+        val startIndex = pages.indexOfFirst { it.sex == startSex }
+        if(startIndex > 0){
+            tabLayout.currentTab = startIndex
         }
     }
 
